Timed-training sprint records lose their start time. The first sprint of every run (the first mode-0 or mode-1 stretch after the algorithm starts) is written with no start time, because the service only stamps a start on a mode change and never on the first sample. A stretch that resumes after the algorithm is restarted has the same problem. The code that writes a sprint record is also repeated in five places, each with slightly different logging. Every stored sprint should carry the timestamp of the sample that opened it, and all sprint writing should follow one rule.

Level-1 timed training keeps a single `sprintData` record for the stretch that is currently running. `handleAlgoData` fills it in and stores it at four points. The first is entering mode 0 from mode 1. The second is entering mode 1 from mode 0. The third is when the rest tracker returns 1 and the mode becomes 3. The fourth is when the meditation tracker returns 1 and the mode becomes 4. `saveMeasureValue` then writes the last open sprint when the session ends in mode 0 or 1. Each of these five places sets the end time, mode, location, sound, people and energy, and computes the duration as the calibration count minus `lastCalCount`. Each of the four in `handleAlgoData` inserts the record and then moves `lastCalCount` to the count.

The start time is set in only one situation: right after a mode switch, when a fresh `SprintData` is created and stamped with the switching sample's timestamp. On the first level-1 sample after START_ALGO, `lastTrainingMode` is -1. The mode-0 branch therefore just does `relaxCounter++`, and the mode-1 branch does `sprintCounter++`. Meanwhile `sprintData` is the blank `new SprintData()` created in the START_ALGO handler, or the one from the field initializer. The first sprint of every session is therefore written with only the default start time that `SprintData` carries, which is probably zero. The same happens after a pause and restart: START_ALGO replaces any open record with a blank one, and `lastTrainingMode` keeps its old value, so no switch handling stamps it either.

Here is a concrete case. A session starts, and the first mode-0 sample has timestamp T0. Samples keep arriving until the rest tracker fires while the calibration count is 300 and `lastCalCount` is still 0. Today the record is written with the trigger sample's end time, mode 0 and duration 300, but with no start time ever set. With the fix, the first mode-0 sample finds no open sprint and opens one stamped T0. The stored record then has start T0, the same end time and mode 0, and duration 300 - 0 = 300.

The cause is that a sprint has no explicit "open" step. The record is half-created at START_ALGO, and the start is only filled in on a switch. I want an explicit lifecycle. A sprint is opened at a sample's timestamp and closed at an end time in a given mode, and between a close and the next open no sprint exists. `sprintData` then means what it looks like: null means nothing is open. START_ALGO and the field initializer should leave it null rather than create a record with no start.

So I am adding two private helpers. `openSprint(long timestamp)` creates the record and sets its start. `closeSprint(long endTime, int mode, int size, String label)` sets the end time, mode, context fields and duration, inserts the record, logs it together with the size and previous boundary, moves `lastCalCount` to `size`, and nulls the field. It returns without writing anything when no sprint is open. That check is what `saveMeasureValue` needs after a switch into mode 3 or 4. The size is passed in rather than read inside because `saveMeasureValue` has already called `journalManager.reset()` by the time it writes the final sprint. It has to use the `size` it read before the reset, exactly as it does today. The four `handleAlgoData` callers pass `journalManager.getCalDataCount()`, which is the value they read now.

In the mode-0 branch, switch handling still resets `sprintCounter` and closes the mode-1 sprint only when the previous mode was 1. It then always opens a new sprint at the switching sample. This keeps the current behaviour: today every switch into mode 0 starts a fresh record whatever the previous mode was. After the switch-or-count block, an `if (sprintData == null)` check opens a sprint at the current sample. That covers the first sample of a run and a resumed run where `lastTrainingMode` already equals the mode. The mode-1 branch mirrors this: close the mode-0 sprint when coming from mode 0, always open on a switch, reset `restTimer`, then apply the same lazy open. The rest and work triggers each reduce to a single `closeSprint` call with the same mode values they write today, 0 for the rest trigger and 1 for the work trigger, and the tracker resets stay after it.

I considered stamping the start time in the START_ALGO handler instead. That handler runs on the main thread when the command result arrives, not when data does, so it has no sample timestamp. Using the wall clock there would mix time sources with the sample timestamps used for every end time. I also considered keeping an open record across START_ALGO so a resumed run continues the same sprint. But START_ALGO also follows a session that returned early from `saveMeasureValue` without a user id, and then the kept record could carry a start from the previous session. Clearing it at START_ALGO and opening lazily matches the existing comment that each run gets a fresh sprint record, while making sure the record has a start.

One consequence for a restarted run is worth stating. The sprint opened at the first sample after a restart starts at that sample. Its duration is still counted from `lastCalCount`, which START_ALGO does not touch, so samples stored before the pause still count toward it. That matches today's duration arithmetic. Only the missing start time changes.

The order of effects inside each trigger stays the same: notification, voice prompt, mode change, then the sprint write, then the tracker reset. The mode-3 comment that said `sprintData` stays null moves into the rest trigger's comment, which now explains that the sprint stays closed through mode 3 and that `saveMeasureValue` stores nothing while none is open. The START_ALGO comment and the field's javadoc are rewritten so they no longer promise a pre-built record. The `Gson` local in `handleAlgoData` existed only for the sprint log lines, so it goes. The helper builds its own instance for the log, and the `Gson` import is still used by `saveMeasureValue`.

`saveMeasureValue` keeps its outer structure. It still writes the final sprint only in level 1 and only when the mode is 0 or 1, and it still ends with mode -1, `lastTrainingMode` -1, `sprintData` null, `lastCalCount` 0, both counters at 0 and the timer cancelled. Its explicit `sprintData != null` test moves into `closeSprint`, which also sets `lastCalCount` before the unchanged reset to 0 overwrites it. The stored fields are identical: end time `endtime`, mode `PomoInfo.training_mode`, duration `size - lastCalCount`.

Some debug output changes. The `restCount`/`restTime` and `sprintCount`/`sprintTime` lines go away, and every write now logs its label, the JSON and the size with the previous boundary, in that order. These are logcat lines only and nothing stored depends on them.

There are edge cases to check. If the rest tracker fires on the very sample that opened a sprint, the record is written with start and end at that timestamp and a duration equal to whatever was stored since the boundary, as today. Mode-3 and mode-4 samples never reach the open checks, so no sprint opens during a pause. A mode-4 to mode-1 switch still goes through the "other previous mode" path and opens a new sprint. If another component changes the mode between samples, the switch detection based on `lastTrainingMode` is unchanged.

A test should drive a level-1 session with mode 0 from the first sample. It should assert that the record written at the rest trigger has a start time equal to the first sample's timestamp and a duration equal to the calibration count. It should then switch to mode 1 and check that the next record starts at the switching sample. A second test should end a session in mode 0 through `saveMeasureValue` and check that the final record uses the pre-reset size minus the last boundary. It should also end a session in mode 3 and check that no extra record is written.

@@ -133,10 +133,11 @@
     PercentBucketTracker restTimer = null;
     MeditationTracker workTimer = new MeditationTracker();
     /**
-     * Sprint record being built for the current training mode. It is set to null after a rest or
-     * work switch is written, and handleAlgoData recreates it when the mode changes.
-     */
-    SprintData sprintData = new SprintData();
+     * Sprint record open for the current training mode, or null when none is open. handleAlgoData
+     * opens it at the timestamp of the first mode-0 or mode-1 sample of a run or of a mode change,
+     * and closeSprint sets it back to null once the record is written.
+     */
+    SprintData sprintData = null;
 
     private int startCount = 0;
     /**
@@ -260,7 +261,6 @@
         // the outer test (55 < 80 and 40 <= 50). It fails green (55 < 60, and 30 is not > 50) and
         // lands on grade 2. With att 85 the outer test fails and value stays 0.
         int value = 0;
-        Gson gson = new Gson();
         EventBus.getDefault().post(new ATTAverageEvent(att, apHigh, apHighMid));
         // below the background level: grade the attention from 1 (green) to 5
         if (att < bgThreshold && (att < bgAttThreshold || apHigh <= bgApThreshold)) {
@@ -343,40 +343,12 @@
                 // fresh record.
                 if(lastTrainingMode != PomoInfo.training_mode && lastTrainingMode != -1) {
                     sprintCounter = 0;
+                    // Leaving mode 1 writes that sprint as ending at this sample. Whatever the
+                    // previous mode was, a new sprint record starts at this sample's timestamp.
                     if(lastTrainingMode == 1) {
-                        sprintData.setEnd_time(data.timestamp);
-                        sprintData.setTraining_mode(1);
-                        sprintData.setLocation(PomoInfo.location);
-                        sprintData.setSound(PomoInfo.sound);
-                        sprintData.setPeople(PomoInfo.people);
-                        sprintData.setEnergy(PomoInfo.energy);
-                        // Duration is measured in stored samples, not in time. lastCalCount moves
-                        // to the current count, so the next sprint starts counting from here.
-                        int size = journalManager.getCalDataCount();
-                        sprintData.setDuration_time(size - lastCalCount);
-                        SprintDataManager.insertSprintData(contentResolver, sprintData);
-                        lastCalCount = size;
-
-
-                        Log.d(CommService.class.getSimpleName(),
-                                "MODE_RELAX Sprint data: " + gson.toJson(sprintData));
-
-                        // After the record is written, a new sprint record starts at this sample's
-                        // timestamp.
-                        sprintData = null;
-                        sprintData = new SprintData();
-                        sprintData.setStart_time(data.timestamp);
-                        Log.d(CommService.class.getSimpleName(),
-                                "Sprint data: PomoInfo.restCount "
-                                        + PomoInfo.restCount + "  PomoInfo.restTime: " + PomoInfo.restTime);
-                        Log.d(CommService.class.getSimpleName(),
-                                "Sprint data: size "
-                                        + size  + "  lastCount: " + lastCalCount);
-
-                    }else {
-                        sprintData = new SprintData();
-                        sprintData.setStart_time(data.timestamp);
+                        closeSprint(data.timestamp, 1, journalManager.getCalDataCount(), "MODE_RELAX");
                     }
+                    openSprint(data.timestamp);
 
                     // Clears meditation history from the previous mode-1 stretch, so it cannot
                     // trigger an early "time to work".
@@ -385,6 +357,12 @@
                     // On the first mode-0 sample after start, lastTrainingMode is -1, so the
                     // counter is bumped instead of running switch handling.
                     relaxCounter++;
+                }
+
+                // The first mode-0 sample of a run, or one that finds no open sprint, opens a
+                // sprint here, so every written record carries a start time.
+                if(sprintData == null) {
+                    openSprint(data.timestamp);
                 }
 
                 // A result of 1 from restTimer.addSample means rest is due. Any other value leaves
@@ -408,28 +386,11 @@
                         EventBus.getDefault().post(new RestEvent());
 
 
-                        // The mode-0 sprint is written as ending at this sample.
+                        // The mode-0 sprint is written as ending at this sample. No sprint is open
+                        // through mode 3: the next switch into mode 0 or 1 opens a new one, and
+                        // saveMeasureValue stores nothing extra while none is open.
                         sprintCounter = 0;
-                        sprintData.setEnd_time(data.timestamp);
-                        sprintData.setTraining_mode(0);
-                        sprintData.setLocation(PomoInfo.location);
-                        sprintData.setSound(PomoInfo.sound);
-                        sprintData.setPeople(PomoInfo.people);
-                        sprintData.setEnergy(PomoInfo.energy);
-                        int size = journalManager.getCalDataCount();
-                        sprintData.setDuration_time(size - lastCalCount);
-
-                        SprintDataManager.insertSprintData(contentResolver, sprintData);
-                        lastCalCount = size;
-
-                        Log.d(CommService.class.getSimpleName(),
-                                "MODE_SPRINT_PAUSE Sprint data: " + gson.toJson(sprintData));
-
-
-                        // sprintData stays null through mode 3. The next switch into mode 0 or 1
-                        // creates a new one, and saveMeasureValue skips the final write while it
-                        // is null.
-                        sprintData = null;
+                        closeSprint(data.timestamp, 0, journalManager.getCalDataCount(), "MODE_SPRINT_PAUSE");
                         workTimer.reset();
                     }
                 }
@@ -439,36 +400,9 @@
                 if(lastTrainingMode != PomoInfo.training_mode && lastTrainingMode != -1) {
                     relaxCounter = 0;
                     if(lastTrainingMode == 0) {
-                        sprintData.setEnd_time(data.timestamp);
-                        sprintData.setTraining_mode(0);
-                        sprintData.setLocation(PomoInfo.location);
-                        sprintData.setSound(PomoInfo.sound);
-                        sprintData.setPeople(PomoInfo.people);
-                        sprintData.setEnergy(PomoInfo.energy);
-                        int size = journalManager.getCalDataCount();
-                        sprintData.setDuration_time(size - lastCalCount);
-                        SprintDataManager.insertSprintData(contentResolver, sprintData);
-
-                        Log.d(CommService.class.getSimpleName(),
-                                "MODE_SPRINT Sprint data: " + gson.toJson(sprintData));
-                        Log.d(CommService.class.getSimpleName(),
-                                "Sprint data: PomoInfo.sprintCount "
-                                        + PomoInfo.sprintCount + "  PomoInfo.sprintTime: " + PomoInfo.sprintTime);
-                        Log.d(CommService.class.getSimpleName(),
-                                "Sprint data: size "
-                                        + size  + "  lastCount: " + lastCalCount);
-                        // lastCalCount is updated after the logs, so the logged "lastCount" is the
-                        // previous boundary.
-                        lastCalCount = size;
-
-                        sprintData = null;
-                        sprintData = new SprintData();
-                        sprintData.setStart_time(data.timestamp);
-
-                    }else {
-                        sprintData = new SprintData();
-                        sprintData.setStart_time(data.timestamp);
+                        closeSprint(data.timestamp, 0, journalManager.getCalDataCount(), "MODE_SPRINT");
                     }
+                    openSprint(data.timestamp);
 
                     if(restTimer != null) {
                         restTimer.reset();
@@ -479,6 +413,12 @@
                     sprintCounter++;
                 }
 
+                // As in mode 0, a mode-1 sample that finds no open sprint opens one at its own
+                // timestamp.
+                if(sprintData == null) {
+                    openSprint(data.timestamp);
+                }
+
                 int result = 0;
                 // workTimer is assigned at construction and on START_ALGO, so result stays 0 only
                 // if it were null.
@@ -499,29 +439,9 @@
                     // through the earlier block without acting on its result.
                     PomoInfo.setTraining_mode(4);
 
-                    // set sprint data
-                    sprintData.setEnd_time(data.timestamp);
-                    sprintData.setTraining_mode(1);
-                    sprintData.setLocation(PomoInfo.location);
-                    sprintData.setSound(PomoInfo.sound);
-                    sprintData.setPeople(PomoInfo.people);
-                    sprintData.setEnergy(PomoInfo.energy);
-                    int size = journalManager.getCalDataCount();
-                    sprintData.setDuration_time(size - lastCalCount);
-
-                    Log.d(CommService.class.getSimpleName(),
-                            "MODE_RELAX_PAUSE Sprint data: " + gson.toJson(sprintData));
-                    SprintDataManager.insertSprintData(contentResolver, sprintData);
-                    Log.d(CommService.class.getSimpleName(),
-                            "Sprint data: PomoInfo.sprintCount "
-                                    + PomoInfo.sprintCount + "  PomoInfo.sprintTime: " + PomoInfo.sprintTime);
-                    Log.d(CommService.class.getSimpleName(),
-                            "Sprint data: size "
-                                    + size  + "  lastCount: " + lastCalCount);
-                    lastCalCount = size;
-                    // As in the rest switch, a null sprintData marks that no sprint is open during
-                    // mode 4.
-                    sprintData = null;
+                    // The mode-1 sprint is written as ending at this sample. As in the rest
+                    // switch, no sprint is open during mode 4.
+                    closeSprint(data.timestamp, 1, journalManager.getCalDataCount(), "MODE_RELAX_PAUSE");
                     if(restTimer != null) {
                         restTimer.reset();
                     }
@@ -563,6 +483,45 @@
                 PomoInfo.training_mode == 4) {
             EventBus.getDefault().post(new TimerEvent(PomoInfo.training_mode, sprintCounter));
         }
+    }
+
+    /**
+     * Opens a new sprint record that starts at the given sample timestamp. A record that is still
+     * open is dropped without being written.
+     */
+    private void openSprint(long timestamp) {
+        sprintData = new SprintData();
+        sprintData.setStart_time(timestamp);
+    }
+
+    /**
+     * Writes the open sprint record as ending at endTime in the given training mode, and leaves no
+     * sprint open. The duration is measured in stored samples, not in time: size minus
+     * lastCalCount. For example, a count of 300 with lastCalCount 120 stores 180. lastCalCount then
+     * moves to size, so the next sprint starts counting from here. Nothing is written when no
+     * sprint is open.
+     */
+    private void closeSprint(long endTime, int mode, int size, String label) {
+        if (sprintData == null) {
+            return;
+        }
+        sprintData.setEnd_time(endTime);
+        sprintData.setTraining_mode(mode);
+        sprintData.setLocation(PomoInfo.location);
+        sprintData.setSound(PomoInfo.sound);
+        sprintData.setPeople(PomoInfo.people);
+        sprintData.setEnergy(PomoInfo.energy);
+        sprintData.setDuration_time(size - lastCalCount);
+        SprintDataManager.insertSprintData(contentResolver, sprintData);
+
+        // Logged before lastCalCount moves, so "lastCount" is the previous boundary.
+        Log.d(CommService.class.getSimpleName(),
+                label + " Sprint data: " + new Gson().toJson(sprintData));
+        Log.d(CommService.class.getSimpleName(),
+                "Sprint data: size " + size + "  lastCount: " + lastCalCount);
+
+        lastCalCount = size;
+        sprintData = null;
     }
 
     /**
@@ -637,20 +596,11 @@
         journalManager.reset();
 
         // The final sprint is only written when a sprint is open in mode 0 or 1. After a switch
-        // into mode 3 or 4, sprintData is null and nothing extra is stored.
+        // into mode 3 or 4 no sprint is open, and closeSprint stores nothing extra. The size read
+        // before journalManager.reset() gives its duration.
         if (DeviceState.getInstance().getLevel() == 1) {
-            if (sprintData != null && (PomoInfo.training_mode == 1
-                    || PomoInfo.training_mode == 0)) {
-                sprintData.setEnd_time(endtime);
-                sprintData.setTraining_mode(PomoInfo.training_mode);
-                sprintData.setDuration_time(size - lastCalCount);
-                sprintData.setLocation(PomoInfo.location);
-                sprintData.setSound(PomoInfo.sound);
-                sprintData.setPeople(PomoInfo.people);
-                sprintData.setEnergy(PomoInfo.energy);
-                SprintDataManager.insertSprintData(contentResolver, sprintData);
-                Gson gson = new Gson();
-                Log.d("CommService", "save measure Sprint data: " + gson.toJson(sprintData));
+            if (PomoInfo.training_mode == 1 || PomoInfo.training_mode == 0) {
+                closeSprint(endtime, PomoInfo.training_mode, size, "save measure");
             }
             // Resets the level-1 mode tracking to the same start state START_ALGO expects, with -1
             // meaning no sample seen yet.
@@ -739,11 +689,12 @@
                 signalQuality = 200;
                 meditationValue = 0;
 
-                // Fresh trackers and a fresh sprint record start each run, so history from a
-                // previous run cannot trigger a switch.
+                // Fresh trackers start each run, so history from a previous run cannot trigger a
+                // switch. No sprint is open until the first level-1 sample of the run opens one at
+                // that sample's timestamp.
                 restTimer = new PercentBucketTracker();
                 workTimer = new MeditationTracker();
-                sprintData = new SprintData();
+                sprintData = null;
 
                 // The first signal check runs one second after start, on the handler thread.
                 serviceHandler.postDelayed(new SignalCheckTask(this), 1000L);
